The handler factory reports setup failures badly. If the configured transport type is anything other than SSH, it only logs a warning and carries on with no session. The YANG model is then built from nothing and fails somewhere deeper with an unrelated error. A configuration with no transport type at all fails with a bare NullPointerException. When the SSH connection is refused, the resulting exception carries only the low-level message and does not say which node could not be reached.

Setup should fail immediately, with a message that names the unsupported transport type or the node that could not be reached.

Today `connectTransport` starts with `Netconf11 netconf = null`. It opens a session only when `configuration.getTransportType().equals(TransportType.SSH)`. In the else branch it logs "TransportType {} not supported!!!" and returns the null. `createSshSessionNetconf11` passes that value straight into `NetconfYangModelFactory.create`, and the header comment itself says the model step needs the connection. So the first error a caller sees for a non-SSH configuration probably comes from inside model creation. That error has nothing to do with the real cause, which was a wrong transport setting. When the transport type is missing entirely, calling `equals` on the null value throws a NullPointerException with no message.

The SSH failure path has a smaller gap. It catches `NetconfException` and rethrows `NetconfYangException(ne.getMessage(), ne)`. The host only goes to the log at info level, so the exception text a caller gets may say something like "Connection refused" without naming the node. If the underlying message is null, the wrapped exception has a null message too.

I want `connectTransport` to never return null. For a transport type that is not SSH, or a missing one, it should throw. I also consider returning null and checking for it in `createSshSessionNetconf11`, but that splits the decision between two methods for no gain. Rejecting the setting where it is read keeps the existing warning log next to the failure. For the exception type I choose `IllegalArgumentException`. The problem is a bad configuration value, not a NETCONF failure, and it avoids guessing which other constructors `NetconfYangException` might have. Only the `(message, cause)` form is used in this class, and here there is no cause to pass. The SSH branch keeps throwing `NetconfYangException` with the original exception as its cause, so anyone catching that type today still catches it. Only the message gets richer.

To make a null transport type land in the unsupported branch instead of throwing an NPE, I reverse the comparison to `TransportType.SSH.equals(...)`. I read the transport type once into a local, so the check, the log and the message all use the same value. The success path then returns the opened session directly from inside the `try`, and the null-initialised variable goes away. Because the early check throws, the old else branch is no longer needed.

Here are two examples. First, suppose the transport type is null. Today the call throws a NullPointerException at the `equals` call. Afterwards it throws `IllegalArgumentException` with "TransportType null not supported, only SSH can open a NETCONF session", assuming the enum constant prints as SSH, which it probably does. Second, suppose the connection to host "node1" fails with the message "Connection refused". Today the message is just "Connection refused". Afterwards it is "Could not open SSH session to node node1: Connection refused". If the underlying message is null, the new text ends after the host name instead of ending in ": null".

Several comments need to change with the code. The header comment should state that unsupported transports are rejected before the model is built. The comment inside `connectTransport` currently promises that null is returned, which will become false. The Javadoc of `createSshSessionNetconf11` should list both exceptions. The comment in `createSshSessionNetconf11` can note that the session handed to the model factory is never null. Existing callers all build SSH configurations and go through the same public method, so their behaviour on the success path is unchanged.

A test should cover three cases. A configuration with a non-SSH transport type, and one with none, should each produce `IllegalArgumentException` before any connection or model work happens. A refused SSH connection should produce a `NetconfYangException` whose message contains the host and whose cause is the original `NetconfException`.

@@ -2,7 +2,8 @@
  * Builds a handler in a fixed order: it opens the NETCONF session, creates the YANG model from
  * that session and the configured directory, then gives the session, an encoder bound to that
  * model, a new decoder and the same model to the handler implementation. The model step needs the
- * connection, so the transport must be opened first.
+ * connection, so the transport must be opened first; a transport type that cannot open a session
+ * is rejected before any model work starts.
  */
 package com.ericsson.commonlibrary.yang;
 
@@ -33,8 +34,11 @@
      *
      * @param configuration the configuration object
      * @return  object of type {@link NetconfYangHandler}
+     * @throws IllegalArgumentException if the configured transport type is missing or not SSH
+     * @throws NetconfYangException if the SSH session to the configured host cannot be opened
      */
     public static NetconfYangHandler createSshSessionNetconf11(NetconfYangHandlerConfiguration configuration) {
+        // Never null: connectTransport throws instead of handing an absent session to the model.
         Netconf11 netconf = connectTransport(configuration);
         // The encoder and the handler share this one model instance.
         YangModel model = NetconfYangModelFactory.create(netconf, configuration.getParentDir());
@@ -42,22 +46,24 @@
     }
 
     private static Netconf11 connectTransport(NetconfYangHandlerConfiguration configuration) {
-        Netconf11 netconf = null;
-        // Only SSH opens a session; for any other transport type a warning is logged and null is
-        // returned.
-        if (configuration.getTransportType().equals(TransportType.SSH)) {
-            try {
-                netconf = NetconfHandler.openSshSessionNetconf11(configuration.getProperties());
-            } catch (NetconfException ne) {
-                LOGGER.info("Could not connect to node {} ", configuration.getProperties().getHost(), ne);
-                // The checked connection failure is rethrown as the unchecked
-                // NetconfYangException, keeping the cause.
-                throw new NetconfYangException(ne.getMessage(), ne);
-            }
-        } else {
-            LOGGER.warn("TransportType {} not supported!!!", configuration.getTransportType());
+        TransportType transportType = configuration.getTransportType();
+        // Only SSH opens a session; any other transport type, or a missing one, is logged and
+        // rejected here, because the YANG model cannot be built without a session.
+        if (!TransportType.SSH.equals(transportType)) {
+            LOGGER.warn("TransportType {} not supported!!!", transportType);
+            throw new IllegalArgumentException("TransportType " + transportType
+                    + " not supported, only " + TransportType.SSH + " can open a NETCONF session");
         }
-        return netconf;
+        try {
+            return NetconfHandler.openSshSessionNetconf11(configuration.getProperties());
+        } catch (NetconfException ne) {
+            LOGGER.info("Could not connect to node {} ", configuration.getProperties().getHost(), ne);
+            // The checked connection failure is rethrown as the unchecked NetconfYangException,
+            // keeping the cause and naming the node that could not be reached.
+            String detail = ne.getMessage() == null ? "" : ": " + ne.getMessage();
+            throw new NetconfYangException("Could not open SSH session to node "
+                    + configuration.getProperties().getHost() + detail, ne);
+        }
     }
 
 
